The direct access menu always shows every entry it was built with, so a screen that wants to let people search a long menu has no way to narrow it. Allow the rows to be limited to entries whose displayed title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole menu back, and menus that never ask for this must behave as today.

The adapter keeps one list, items, taken from the constructor, and both the row count and the row lookup read it directly: getItemCount returns items.size() and onBindViewHolder starts from items.get(position). Nothing sits between what the menu contains and what it shows. A screen that wants to narrow the menu would have to alter the list it handed over and remember the removed entries itself. It would also have to resolve titles on its own, because an entry's title is a resource name and not the text on the row.

That last point is why I want the filtering here and not in the fragment. The adapter already holds the activity through a weak reference, so it can look up the same string the user reads. I keep items untouched as the full menu and add a second reference, visibleItems, which the count and the lookup both use. Those two must change together: if only the count followed the filter, the rows would show the wrong entries. Skipping entries inside onBindViewHolder is no alternative, since the count would still promise a row for each of them.

Take a menu whose titles resolve to Cuentas, Tarjetas and Transferencias. Today the count is 3 whatever a screen wants, and position 0 is Cuentas. With the text "tra", the count becomes 1 and position 0 is Transferencias. With " TAR ", trimming and lower-casing leave "tar", so only Tarjetas remains. Passing null or only spaces returns to all three. Each call ends in notifyDataSetChanged, because any number of rows may appear or vanish at once.

Without a filter, visibleItems is the very same list object as items, not a copy. MenuFragment builds the adapter from its own list and sets a listener, and it never has to know about the filter; if that list is altered later and the adapter notified, the rows follow as they do now. While a filter is active the matches are a snapshot, so a caller that alters its list then has to apply the filter again, and I say so in the method comment. If the activity has already been collected, no title can be resolved, and I show the full menu instead of an empty one. Accents are compared as they stand, so "credito" does not find "Crédito"; folding them is a separate decision.

A test should pin down the count and the entry bound at position 0 for a matching text, a differently cased one and one that matches nothing, which gives zero rows. It should also check that null and blank text restore the original order, and that an entry added to the caller's list still counts when no filter is set. A tap on a filtered row deserves a check too: it should report the entry on that row, not the one at the same position in the full menu.

@@ -25,22 +25,51 @@
 import es.dalbevik.unicajamovil.core.directaccess.NotificationItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectAccessMenuAdapter extends RecyclerView.Adapter<DirectAccessMenuAdapter.MenuViewHolder> implements ViewBinder<NotificationItem> {
 
     private final List<MenuEntry> items;
+    // The entries shown as rows: items itself without a filter, otherwise only the matches.
+    private List<MenuEntry> visibleItems;
     private final WeakReference<BaseActivity> activityRef;
     private MenuItemListener listener;
 
     public DirectAccessMenuAdapter(BaseActivity activity, List<MenuEntry> items) {
         this.items = items;
+        this.visibleItems = items;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole menu again, as does a call made once
+     * the activity is gone. The matches are taken now: call again if the entries change.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        BaseActivity baseActivity = activityRef.get();
+        if (wanted.isEmpty() || baseActivity == null) {
+            visibleItems = items;
+        } else {
+            Resources resources = baseActivity.getResources();
+            List<MenuEntry> matches = new ArrayList<>();
+            for (MenuEntry entry : items) {
+                String title = ResourceUtils.getStringByNameOrDefault(resources, entry.getTitle(), "");
+                if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setListener(MenuItemListener listener) {
@@ -59,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        MenuEntry entry = items.get(position);
+        MenuEntry entry = visibleItems.get(position);
         // A new item is built on every bind, so no field from a previous row carries over into a
         // recycled holder.
         NotificationItem item = new NotificationItem();
